Parsing index snapshots for the data dump loses tickers without any trace. A requested ticker that the snapshot returns no image for is silently left out of the file. A single image that fails to parse stops the whole loop, so every ticker not yet reached is also dropped, with only a stack trace to show for it. Each ticker should be handled on its own, so one bad image costs only that row. After each run, the caller should be able to find out which requested tickers were missing and which failed, and why, and the console should show a short count.

Today parseTickerList copies the requested tickers into a set and asks UCSnap.getUCImages for images. It then walks only the keys of the returned map, building an ImageBean for each with open, close, high, low and last formatted to four decimals. The whole body sits in one try whose catch prints the stack trace. The existing comment says it plainly: only tickers that come back as keys of the map are parsed. The other comment says that beans added before a failure stay in the map.

That gives two gaps. First, any requested ticker that the snapshot does not return never gets a bean and is never mentioned. Whoever reads the dumped file cannot tell whether an index was left out on purpose or lost. Second, the loop body is not guarded per ticker. If one entry of the returned map has a null image, image._open throws a NullPointerException and control jumps to the outer catch. Every key the HashMap iterator had not yet reached is lost. HashMap order is arbitrary, so which tickers survive a run is arbitrary too.

I want per-ticker isolation and a per-call account of what did not make it into the map. I wrap the body of the while loop in its own try/catch. A failure then records that ticker in a failedTickers map, keyed by ticker, with String.valueOf(e) as the reason, and the loop moves on to the next key. A missingTickers set holds the requested tickers that were neither parsed nor failed. Both get public getters next to getImageBeanMap. Like that getter, they return the instance collections themselves, so the class stays consistent. The existing call sequence of new parser, parseTickerList, then getImageBeanMap passed to the file writer keeps compiling and still gets the same map.

How to compute "missing" needs some care, because imageBeanMap is never cleared between calls. If I defined missing as "not a key of imageBeanMap", a ticker that was parsed in an earlier call and is absent from this snapshot would not be reported. So I keep a local parsedTickers set for the current call. A ticker joins it only after its bean is put into the map, and missing means requested, not in parsedTickers and not in failedTickers. The missing and failed collections are cleared at the start of every call, so they always describe the last run. The bean map keeps its accumulating behaviour, which I leave alone.

The missing computation runs after the outer try/catch, not inside it. That way it also covers the case where getUCImages itself throws, or returns null so that keySet() throws. Then nothing is parsed and every requested ticker ends up reported as missing, which is the honest answer. The outer catch comment no longer fits. Per-ticker failures can no longer reach that catch, and in this call nothing has been added before the snapshot fails. I rewrite the comment to say that and to note that beans from earlier calls stay and are still written. The helper returns early on a null tickerList. Otherwise a null list, which today only causes a caught NPE in addAll, would now throw out of the method from outside the try.

getIndiciesLastPrice already swallows its own exceptions and returns 0, so a problem there still yields a bean with a last of 0.0000 and counts as parsed, not failed. I leave that as it is, because changing what the last column shows is a different task. The "completed successfully" line keeps its exact text and position. I add a separate summary line with the parsed, missing and failed counts, plus one line per failed ticker with its reason, printed with the same Timestamp prefix the class already uses. The file header comment gets a sentence about the two new collections so it still describes the class.

An example shows the difference. Request SPX, NDX and QQQ. The snapshot returns SPX with a valid image, returns NDX with a null image, and does not return QQQ at all. Today, if the iterator reaches NDX first, the NPE ends the loop, SPX is never written, QQQ is never mentioned, and after the started line the console shows only a stack trace. If SPX comes first, SPX is written and the rest vanish. With the new lines, SPX gets its bean regardless of order. NDX lands in failedTickers with "java.lang.NullPointerException", and QQQ lands in missingTickers. The console prints the completion line, then a summary with parsed 1, missing 1 and failed 1, then the NDX reason.

A second example: UCSnap throws for a request of SPX and NDX. Today the stack trace is printed and nothing else happens. Now the stack trace is still printed, then both tickers are reported as missing, and the summary shows parsed 0, missing 2 and failed 0.

I considered filling in placeholder beans for missing tickers so they appear in the file with zeros. I decided against it. That would change the dumped file's contents, which downstream readers may rely on, and a row of zeros is easy to mistake for real data. Reporting the gaps through getters and the console leaves the file format exactly as it is.

Tests should pin several things: a null image for one key no longer stops the other keys from getting beans; a requested but unreturned ticker appears in the missing set and not in the bean map; a failed ticker is not also counted as missing; both collections are reset between calls; a ticker parsed in an earlier call but absent from the current snapshot is reported as missing even though its old bean remains in the map; and a snapshot failure reports every requested ticker as missing.

@@ -2,7 +2,9 @@
  * Builds a ticker-to-ImageBean map for index tickers from UCSnap snapshot images, for
  * DataFileWriter. parseTickerList sets open, close, high and low with four decimals and takes the
  * last price from getIndiciesLastPrice, which chooses the image field by ticker suffix. Volume is
- * never set here. getImageBeanMap returns the instance map itself.
+ * never set here. getImageBeanMap returns the instance map itself. A ticker whose image fails to
+ * parse is skipped on its own; after each parseTickerList call getMissingTickers holds the requested
+ * tickers that got no image and getFailedTickers the tickers that failed, with the reason.
  */
 package ntp.datadump.parser;
 
@@ -21,10 +23,24 @@
 public class IndicesParser 
 {
 	private HashMap<String,ImageBean> imageBeanMap = new HashMap<String, ImageBean>();
+	// Requested tickers of the last parseTickerList call that were neither parsed nor failed.
+	private HashSet<String> missingTickers = new HashSet<String>();
+	// Tickers of the last parseTickerList call whose image could not be parsed, with the reason.
+	private HashMap<String,String> failedTickers = new HashMap<String, String>();
 
 	public HashMap<String, ImageBean> getImageBeanMap() 
 	{
 		return imageBeanMap;
+	}
+
+	public HashSet<String> getMissingTickers() 
+	{
+		return missingTickers;
+	}
+
+	public HashMap<String, String> getFailedTickers() 
+	{
+		return failedTickers;
 	}
 
 	/**
@@ -62,6 +78,9 @@
 	public void parseTickerList(Collection<String> tickerList)
 	{
 		DecimalFormat decimalFormater = new DecimalFormat("0.0000");
+		missingTickers.clear();
+		failedTickers.clear();
+		HashSet<String> parsedTickers = new HashSet<String>();
 		try
 		{
 			HashSet<String> tickerSet = new HashSet<String>();
@@ -75,22 +94,53 @@
 			while(objIterator.hasNext())
 			{
 				String ticker = objIterator.next();
-				ImageBean imageBean = new ImageBean();
-				Image image = imageMap.get(ticker);
-				imageBean.setOpen(decimalFormater.format(image._open));
-				imageBean.setClose(decimalFormater.format(image._close));
-				imageBean.setHigh(decimalFormater.format(image._high));
-				imageBean.setLow(decimalFormater.format(image._low));
-				double lastPrice = getIndiciesLastPrice(image, ticker);
-				imageBean.setLast(decimalFormater.format(lastPrice));
-				imageBeanMap.put(ticker, imageBean);
+				try
+				{
+					ImageBean imageBean = new ImageBean();
+					Image image = imageMap.get(ticker);
+					imageBean.setOpen(decimalFormater.format(image._open));
+					imageBean.setClose(decimalFormater.format(image._close));
+					imageBean.setHigh(decimalFormater.format(image._high));
+					imageBean.setLow(decimalFormater.format(image._low));
+					double lastPrice = getIndiciesLastPrice(image, ticker);
+					imageBean.setLast(decimalFormater.format(lastPrice));
+					imageBeanMap.put(ticker, imageBean);
+					parsedTickers.add(ticker);
+				}
+				catch (Exception e)
+				{
+					// A bad image only skips its own ticker; the rest of the batch is still parsed.
+					failedTickers.put(ticker, String.valueOf(e));
+				}
 			}
 			System.out.println(new Timestamp(System.currentTimeMillis()) + " Image parsing for Indices tickers completed successfully");
 		}
 		catch (Exception e) 
 		{
-			// Beans added before a failure stay in the map and are still written.
+			// Only the snapshot itself can fail here: every requested ticker is then reported as
+			// missing, and beans left in the map by earlier calls stay and are still written.
 			e.printStackTrace();
+		}
+		recordMissingTickers(tickerList, parsedTickers);
+		System.out.println(new Timestamp(System.currentTimeMillis()) + " Indices tickers parsed: " + parsedTickers.size() 
+				+ ", missing: " + missingTickers.size() + ", failed: " + failedTickers.size());
+		Iterator<String> failedIterator = failedTickers.keySet().iterator();
+		while(failedIterator.hasNext())
+		{
+			String ticker = failedIterator.next();
+			System.out.println(new Timestamp(System.currentTimeMillis()) + " Indices ticker " + ticker + " could not be parsed: " + failedTickers.get(ticker));
+		}
+	}
+
+	private void recordMissingTickers(Collection<String> tickerList, HashSet<String> parsedTickers)
+	{
+		if(tickerList == null){
+			return;
+		}
+		for(String ticker : tickerList){
+			if(!parsedTickers.contains(ticker) && !failedTickers.containsKey(ticker)){
+				missingTickers.add(ticker);
+			}
 		}
 	}
 }
